The dialog factory only knows the tags that are hard-coded in its switch. Any other tag quietly yields null, so a module that wants its own floating dialog has to edit this shared class. Other code should be able to supply, through a public registerCreator call, a creator for a tag the factory does not handle. That creator should be used for that tag, and its dialog should be tagged like the factory's own.

Today createDialog switches on dialogTag and either returns a new dialog straight away or, for a few cases, assigns it to dialog and breaks. After the switch, setFloatViewTag is applied to whatever dialog holds. A tag with no matching case falls through with dialog still null, and null goes back to the caller. The header comment and the comment above the switch both describe this. So the set of dialogs is closed: supporting a new tag means adding a case and an import to this file. That is awkward for a factory that already mixes script, game, gift and share dialogs from many packages.

The switch already uses break cases that flow into the shared tagging step. I plan to add a default branch there. It looks up a creator registered for the tag and, if one exists, stores its result in dialog and breaks. The result therefore gets setFloatViewTag like the other break cases, with no separate tagging path. The registry is a static map from Integer to DialogCreator, using ConcurrentHashMap because registration may well happen on a different thread from dialog creation. The alternative would be a constructor argument or instance field holding the map. The factory is probably created by framework code I don't control, though, so a static registerCreator is the practical entry point. Passing null to it removes an entry, which keeps the API to one method.

Edge cases. Built-in tags always win, because the default branch only runs when no case matches. Registering 1001 has no effect, and I document that instead of checking against a list of built-in tags that would drift. The creator receives data after the null-to-empty-DialogData swap, so it never sees null. It does not receive the DialogContext built here, so it has to make its own. If a creator returns null, the existing null check still skips the tagging, and I extend the trailing comment to cover that. Registering a DialogFactory as a creator for an unhandled tag would recurse forever, and the Javadoc at least makes the delegation clear. The header comment and the comment above the switch both say an unmatched tag yields null, and I reword them.

For example, createDialog(3001, null) currently returns null. After the change it still returns null when nothing is registered for 3001. If a creator for 3001 is registered and returns some FloatDialog, the caller gets that dialog with setFloatViewTag(3001) applied. createDialog(1001, data) returns a new ScriptMainView both before and after, untagged, even if a creator is registered for 1001.

A test should pin down four things. An unregistered unknown tag still gives null. A registered tag returns the creator's dialog carrying the tag. A built-in tag ignores a registered creator. Registering null removes a previous creator.

@@ -4,9 +4,13 @@
  * for an empty DialogBuilder.DialogData. It then casts the data to the parameter type that the
  * chosen dialog's constructor takes. Most cases return the dialog at once. The five cases that
  * break out of the switch also get setFloatViewTag called with their tag before being returned. A
- * tag with no case yields null.
+ * tag with no case is handed to a creator added through registerCreator, and the resulting dialog
+ * is tagged the same way; without such a creator the tag yields null.
  */
 package com.alnoVo.dialog.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alnoVo.DanMuKu.View.FloatWebView;
 import com.alnoVo.DanMuKu.View.LoadingBallView;
@@ -53,10 +57,10 @@
         if (data == null) {
             data = new DialogBuilder.DialogData();
         }
-        // Only dialogs created in the break branches get their float view tag set below
+        // Only dialogs created in the break branches, including default, get their float view tag set below
         FloatDialog dialog = null;
-        // A tag that matches no case falls out of the switch with dialog still null, so null is
-        // returned.
+        // A tag that matches no case goes to the default branch, which asks a registered creator for
+        // it; without one, dialog stays null and null is returned.
         switch (dialogTag) {
             case 1001:
                 return new ScriptMainView(dialogContext);
@@ -125,12 +129,34 @@
             case 1024003:
                 dialog = new CommonHintDialog(dialogContext, (DialogBuilder.DialogConfig) data);
                 break;
+            default:
+                // Tags without a built-in case are handed to a creator registered for them, if any.
+                DialogCreator creator = EXTRA_CREATORS.get(dialogTag);
+                if (creator != null) {
+                    dialog = creator.createDialog(dialogTag, data);
+                }
+                break;
         }
-        // The check is needed because dialog is still null for any unmatched tag. Only the break
-        // cases reach this point with a dialog.
+        // The check is needed because dialog is still null for an unmatched tag with no registered
+        // creator, or when that creator returns null. Only the break cases reach this point with a dialog.
         if (dialog != null) {
             dialog.setFloatViewTag(dialogTag);
         }
         return dialog;
     }
+
+    private static final Map<Integer, DialogCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a tag that has no built-in case. Built-in tags always take
+     * precedence, so registering one of them has no effect. Passing a null creator removes any
+     * creator registered for the tag.
+     */
+    public static void registerCreator(int dialogTag, DialogCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(dialogTag);
+        } else {
+            EXTRA_CREATORS.put(dialogTag, creator);
+        }
+    }
 }
